The detail page's cut-off download test only covers the failing half: the connection drops, the page reports the failure, and no partial file is left. Nothing there says what happens when the user taps download again once the connection is good. A page that stays stuck after a failure, or that saves a broken picture on the second try, would go unnoticed. Please cover that retry: after a cut-off download, a second tap must leave the complete picture, byte for byte. The local picture server should also be shut down when a test fails midway.

The test aDownloadCutOffPartwayLeavesNoFileToShare starts its own socket server, opens the page on a single asset served from it, taps img_download, waits for the toast 下载失败 and then checks that no file exists under the expected name. That pins the failure well. It stops at the moment a user would naturally try again, and I want a test that carries on from there.

The reason it cannot carry on is the server. Every connection gets the same reply: a chunk header declaring hex 1000, which is 4096 bytes, followed by ByteArray(2048), and then use closes the socket. There is no way to tell it that the connection has recovered. The server is also a local inside the test body, so a second test would have to copy the whole accept loop.

So I move the server into a helper on the test class, serveImage, and let a field, cutShort, decide per reply whether the body is cut off or whole. It has to be a field that can change while the server runs, not a parameter fixed at start, because the retry must go to the same address as the failed attempt. The file name is derived from the URL through ImgUtils.getFileNameWithSuffix, so a second server on another port would also be a different URL, and the case would no longer be a retry of the same picture. The field is written by the test thread and read by the server thread, hence @Volatile.

I consider counting connections instead, cutting the first and completing the second. The present comment rules that out: the page's image load asks the same server too, so I cannot say which connection belongs to the download. A flag flipped after the failure toast does not care how many requests arrive or in what order.

The body needs real content as well. The present one is 2048 zero bytes, and a run of zeros cannot show whether a file was assembled properly. I use 4096 bytes where each value is the index divided by 16, so the values climb slowly from 0 to 255 across the whole body and the two halves differ. A pattern repeating every 256 bytes would look the same at offset 2048 as at offset 0, which would hide exactly the fault of a second attempt written after the leftovers of the first.

Concretely, under the present lines a tap on download yields a 4096-byte chunk of which 2048 arrive, the failure toast, and no file; a second tap would get the same 2048 bytes again. Under the new lines, with cutShort true, the first tap still sees 2048 of 4096 declared bytes. With cutShort set to false, the next tap receives all 4096 bytes followed by the seven bytes that end the chunk and the chunked body, so the client sees a properly finished reply. The file should then hold 4096 bytes, with 128 at index 2048. Had the second attempt been appended to a leftover half, index 2048 would hold 0 instead, and the array comparison fails.

In the new test I wait for the file's length to reach the size of the body and then compare contents with assertArrayEquals. Waiting for existence alone could catch the file while it is still being written. The length alone could pass for a moment on a file that goes on growing, so the comparison is what really decides. I keep the test's own check that the failed attempt leaves nothing behind, because the retry only means something if it starts from that state.

This does assume that the page stores the served bytes as they come, without decoding and compressing them again. That is probably so, since the existing test feeds it bytes that are not a picture and the page gets as far as downloading them, but it still has to be confirmed by running the new test. If the page did re-encode, the comparison would need a real picture instead.

The accept loop has a weakness that matters more once a test relies on a second request. Only accept sits inside runCatching today; a read or write that throws, say because the client hangs up early, would end the server thread and leave later requests unanswered. I wrap the handling of each socket in its own runCatching, so one broken reply affects that client only. A failure of accept still ends the thread, which is how closing the server stops it. I also send a Connection: close header, since the socket is closed after each reply anyway and a client should not try to reuse it for the retry.

Shutting down moves as well. At present server.close() sits after awaitMain, so if the toast never comes and the wait fails, the socket and its thread stay behind. Keeping the server in a nullable field and closing it in stop covers both a passing and a failing test. Tests that never ask for a server leave the field null, and env.stop() still runs for all of them.

The expected file path is now needed in one more place, so I give it a small helper, downloadOf, and the online test takes its file from there too. The expression is the same, the storage directory plus the name from ImgUtils, so that test looks at the same file as before. All callers ask for it after open has run, in the same order as now, in case the directory depends on the environment being set up.

What the cut-off test pins down does not change: the same toast and the same absence of a file. Its partial bytes become the first 2048 of the new body instead of zeros, which should make no difference to a client that sees the chunk end short. Nothing in the page itself has to change for this; if the new test fails, it has found a real fault in how the page recovers from a broken download.

@@ -5,7 +5,8 @@
  * run, and stop relies on every test calling open. click waits for the view holder at position 1
  * and idles the main looper after the tap. clickInDialog and closeRewardVideo act on the shown
  * dialogs in the same way. texts gathers every TextView's text under a view, so the reward video
- * dialog can be found by what it says.
+ * dialog can be found by what it says. serveImage runs a local picture server whose replies are
+ * whole, or cut off while cutShort is set; stop closes it.
  */
 package com.sollalia.lib.wallpager.module.wallpager.staticwallpager
 
@@ -30,6 +31,7 @@
 import com.sollalia.lib.wallpager.utils.ImgUtils
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,8 +52,16 @@
 class StaticWallpaperDetailsFragmentTest {
     private lateinit var env: WallpagerTestEnv
 
+    /** The body [serveImage] sends. Its halves differ, so misplaced bytes show in a comparison. */
+    private val image = ByteArray(4096) { (it / 16).toByte() }
+    @Volatile private var cutShort = false
+    private var imageServer: ServerSocket? = null
+
     @After
-    fun stop() = env.stop()
+    fun stop() {
+        imageServer?.close()
+        env.stop()
+    }
 
     /** Opens the second of three wallpapers; [asset] replaces its assets. */
     private fun open(online: Boolean, asset: List<WallpagerModel>? = null): StaticWallpaperDetailsFragment {
@@ -93,6 +103,35 @@
     private fun vipOpened() =
         shadowOf(env.app).nextStartedActivity?.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT) == VipFragment::class.java.name
 
+    /** Where the page keeps the download of [url], under the name ImgUtils gives it. */
+    private fun downloadOf(url: String) = File(Config.NBJY_WALLPAGER_STORAGE_DIR + ImgUtils.getFileNameWithSuffix(url))
+
+    /** Serves [image] to every request, cut off halfway while [cutShort] is set; returns its URL. */
+    private fun serveImage(): String {
+        val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+        imageServer = server
+        // Answers every connection until accept throws once the server is closed. runCatching turns
+        // that failure into null, and the elvis break ends the thread.
+        thread {
+            while (true) {
+                val socket = runCatching { server.accept() }.getOrNull() ?: break
+                // A client that hangs up early spoils its own reply only, not the later ones.
+                runCatching {
+                    socket.use {
+                        // The request (up to 8192 bytes) is read before the reply so the client has
+                        // sent its headers. Its content is never looked at.
+                        it.getInputStream().read(ByteArray(8192))
+                        // Either way a chunk of hex 1000 (4096) bytes is declared. Cut off, only
+                        // 2048 of them are sent before use closes the socket.
+                        val body = if (cutShort) image.copyOf(2048) else image + "\r\n0\r\n\r\n".toByteArray()
+                        it.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".toByteArray() + body)
+                    }
+                }
+            }
+        }
+        return "http://127.0.0.1:${server.localPort}/image.jpg"
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -120,30 +159,34 @@
 
     @Test
     fun aDownloadCutOffPartwayLeavesNoFileToShare() {
-        // Sends the start of a chunked image body, then closes the connection (the page's image
-        // load asks too).
-        val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-        // Answers every connection the same way until accept throws once the server is closed.
-        // runCatching turns that failure into null, and the elvis break ends the thread. Each
-        // reply declares a chunk of hex 1000 (4096) bytes but sends only 2048, then use closes the
-        // socket, so the body ends short.
-        thread {
-            while (true) runCatching { server.accept() }.getOrNull()?.use {
-                // The request (up to 8192 bytes) is read before the reply so the client has sent
-                // its headers. Its content is never looked at.
-                it.getInputStream().read(ByteArray(8192))
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".toByteArray() + ByteArray(2048))
-            } ?: break
-        }
-        val url = "http://127.0.0.1:${server.localPort}/cut.jpg"
+        cutShort = true
+        val url = serveImage()
         val page = open(online = false, listOf(WallpagerModel(1, url)))
 
         page.click(R.id.img_download)
         awaitMain { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        server.close()
-        // ImgUtils.getFileNameWithSuffix gives the name the download would have used, so this
-        // checks that no partial file is left under it.
-        assertFalse(File(Config.NBJY_WALLPAGER_STORAGE_DIR + ImgUtils.getFileNameWithSuffix(url)).exists())
+        // downloadOf gives the name the download would have used, so this checks that no partial
+        // file is left under it.
+        assertFalse(downloadOf(url).exists())
+    }
+
+    @Test
+    fun aDownloadTriedAgainAfterACutOffLeavesTheWholeFile() {
+        cutShort = true
+        val url = serveImage()
+        val page = open(online = false, listOf(WallpagerModel(1, url)))
+        val file = downloadOf(url)
+
+        page.click(R.id.img_download)
+        awaitMain { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertFalse(file.exists())
+
+        // A flag and not a count of requests, because the page's image load asks the server too.
+        cutShort = false
+        page.click(R.id.img_download)
+        // The file may exist before all of it is written, so the wait is for its full length.
+        awaitMain { file.length() == image.size.toLong() }
+        assertArrayEquals(image, file.readBytes())
     }
 
     @Test
@@ -179,7 +222,7 @@
         val page = open(online = true)
         // The expected file name is derived from the opened item's first asset URL through
         // ImgUtils, as in the cut-off download test.
-        val file = File(Config.NBJY_WALLPAGER_STORAGE_DIR + ImgUtils.getFileNameWithSuffix(page.mAdapter.currentList[1].asset!![0].url!!))
+        val file = downloadOf(page.mAdapter.currentList[1].asset!![0].url!!)
         fun download() {
             page.click(R.id.img_download)
             // The sleep gives a download started off the main thread 300 ms to land before
